Sample flows can only be unpacked in Japanese, because the language folder of the sample archive is fixed inside the copy routine. Callers that know a user's language cannot ask for another set, such as English. Existing calls must keep getting Japanese.

copySampleFlow builds the path of the versioned sample zip. It then always calls Zip.decompressPartial with the literal "ja", both as the archive folder to take entries from and as the subfolder name under the samples folder. The early return on an existing samples folder comes before that call. Nothing above it depends on the language, so the literal is the only thing tying the routine to Japanese. The routine is public and static. The account web API calls it with just a home directory, and the initial setting flow reaches it through process, so the one-argument form has to stay as it is.

I add an overload that takes the language. The existing one-argument method becomes a one-line delegate that passes "ja". That keeps both current callers compiling and behaving the same. I considered reading a language from the model inside process, but the model probably offers no such value. It would also only help one of the two callers. A parameter on the static method serves both without touching the model. A null or empty language falls back to "ja" rather than handing an empty prefix to the partial decompression, whose behaviour for that case is unclear.

The check on the existing samples folder stays as it is. The comment there says samples are never copied twice under any circumstances. So a user who already has Japanese samples does not get a second language added later, and that limit is deliberate. The comment above the decompress call names "ja" and must now describe the chosen language folder. A test should pin down three things: the one-argument form still extracts to samples/ja, an explicit language lands in samples/<language>, and null falls back to ja.

For example, with home folder /home/u and no samples folder, copySampleFlow("/home/u") extracts the archive's "ja" entries into /home/u/samples/ja, both today and after the change. The new copySampleFlow("/home/u", "en") extracts the "en" entries into /home/u/samples/en. If /home/u/samples already exists, both return without copying.

@@ -62,6 +62,12 @@
 	}
 
 	public static void copySampleFlow( String homeFolder ) throws IOException {
+		copySampleFlow( homeFolder, "ja" );
+	}
+
+	public static void copySampleFlow( String homeFolder, String language ) throws IOException {
+		// A null or empty language falls back to the Japanese samples.
+		String sampleLanguage = ( language == null || language.isEmpty() ) ? "ja" : language;
 		File target = new File( homeFolder, DEFAULT_SAMPLE_FLOW_FOLDER );
 		if( target.exists() ) {
 			// 二重にサンプルをコピーしないようにする。
@@ -76,8 +82,9 @@
 		String dataZipPath = Paths.get( ControllerUtil.getArchiveDirFile().getCanonicalPath(), version, build, "sample",
 				"sample-" + version + "." + build + ".zip")
 				.toString();
-		// Extraction targets the "ja" subfolder of the samples folder.
-		Zip.decompressPartial(dataZipPath, "ja",  target.getAbsolutePath() + '/' + "ja");
+		// Extraction takes the chosen language folder of the archive and places it in the
+		// same-named subfolder of the samples folder.
+		Zip.decompressPartial(dataZipPath, sampleLanguage,  target.getAbsolutePath() + '/' + sampleLanguage);
 	}
 
 	private void addRoles( User asu, String domain, String userName, AACClient aacClient, String role ) throws RestException, ASOAPException, ASOAPFaultException, AACException {
